The install footer's primary button only says Install, Update or Reinstall, so the user cannot see which version is about to go on the device. Worse, any installed version that differs from the bundle's is labelled Update, even when the bundle is older, so a downgrade looks exactly like an upgrade. The button should show the bundle's version code. When a different version is installed, it should also show the installed one, so the direction of the change is obvious before the user taps. The Install, Update and Reinstall wording and the rest of the footer must not change.

Today the footer picks the primary label inline in `invoke`. If `packageInfo` is null, the label is `R.string.install`. Otherwise it reads `appInfo.versionCode` and compares it with the boxed `zero`. If `zero` is null or differs, the label is `R.string.update`. If it is equal, the label is `R.string.reinstall`. The resolved string goes straight into `UiHelpers.actionButton` as the button text. Nothing else on the button says anything about versions.

That choice throws away the information the user most needs. The `!=` comparison folds two different situations into one. A bundle with code 42 over an installed 41 is a real update. A bundle with code 42 over an installed 43 is a downgrade, and it gets the same "Update" text. The platform usually refuses downgrades without an uninstall, so the user finds out only after tapping. Even in the ordinary case, nothing tells the user which build they are installing.

I want the button text to carry the version codes alongside the existing word. For a fresh install or a reinstall, that is just the bundle's code, for example " (42)". For an update with a known installed code, it is " (41 → 42)". A downgrade then reads " (43 → 42)", and the direction is visible at a glance. I keep the three existing string resources and only append a suffix built from numbers. That way the change needs no new resources and leaves translations alone.

I considered adding a fourth label for downgrades, or disabling the button when the bundle is older. A new label would need a string resource that does not exist yet, and it would fix only the downgrade half of the problem. Disabling the button would take a decision away from the user that the footer has no business making. Some installers may well allow downgrades, and the footer cannot know that. Showing the numbers is informative, costs nothing and keeps the current behaviour for every click.

Structurally, I pull the label choice out of `invoke` into a package-private static helper, and I add a second static helper that builds the suffix. Both take `packageInfo`, `zero` and `appInfo` and return plain values. This matters for testing, because the logic can then be checked without a `runtime.Composer`. It also keeps the composable body short. `invoke` then resolves the resource with `resources.StringResources.stringResource` exactly as before and concatenates the suffix. The remember group, its key `1728032195`, the `changed` checks on context, `onCancel` and launcher, and the `TaskRunner` construction stay untouched. The label is still computed before `startReplaceGroup`, so the group structure of the composition does not shift.

One subtlety is `appInfo`. The current code dereferences `appInfo` only when `packageInfo` is non-null. A naïve rewrite that reads `appInfo.versionCode` up front would dereference it on the install path too. That would turn a null bundle on the install path, which works today, into a crash. So the label helper keeps the old order and touches `appInfo` only after the `packageInfo` check. The suffix helper returns an empty string when `appInfo` is null, so in that case the label falls back to exactly what is shown today.

The remaining cases follow from the existing rules. If `zero` is null while a package is present, the label stays "Update" as documented. The suffix shows only the bundle's code, " (42)", because there is no installed code to show. Inventing a value there would be wrong. If `zero` equals the bundle's code, the label is "Reinstall" and the suffix is " (42)"; repeating the same number twice adds nothing. Numbers are concatenated via Java's decimal conversion of `long`, which does not localise digits. The arrow is written as a Unicode escape, so the source stays ASCII like the rest of the file.

For example, take `packageInfo` non-null, `zero` 41 and `appInfo.versionCode` 42. Today the button reads "Update". Afterwards it reads "Update (41 → 42)". With `zero` 43 and the same bundle, today's "Update" becomes "Update (43 → 42)". With `packageInfo` null and code 42, "Install" becomes "Install (42)". With `packageInfo` null and `appInfo` null, both before and after, the button reads just "Install".

Comments need to follow the change. The class header promises a label that depends on installation state and version, so it should now also mention the version codes shown in it. The doc on `zero` should say that a differing value is also shown as the installed version. The inline comment that walked through "zero 42 with versionCode 42" moves onto the helper, where the logic now lives, and keeps its examples.

Nothing a caller passes changes. The constructor, the fields and their names stay, and `invoke` still returns `base.Unit.INSTANCE`. The only visible difference is the primary button's text, which is exactly what is asked for. The cancel button keeps its own label and arguments.

A test should pin down the label helper for all four state combinations: no package, equal codes, differing codes and null `zero`. The suffix helper needs cases for install (" (42)"), reinstall (" (42)"), update (" (41 → 42)"), downgrade (" (43 → 42)"), null `zero` with a package (" (42)") and null `appInfo` (""). It should also check that a null `appInfo` with a null `packageInfo` still yields `R.string.install` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Composes the footer's two full-width buttons: a primary button whose label depends on whether
- * the package is installed and at which version, and an outlined cancel button. The primary click
+ * the package is installed and at which version, followed by the version codes involved so that
+ * an update can be told apart from a downgrade, and an outlined cancel button. The primary click
  * action is built from the activity context, onCancel and the result launcher, and stays in the
  * composer until one of those changes. isCancelled is passed negated into the primary button,
  * while the cancel button calls cancel directly.
@@ -19,7 +20,8 @@
     public final PackageInfo packageInfo;
     /**
      * Compared with appInfo.versionCode to choose between update and reinstall when a package is
-     * present; null always yields update.
+     * present; null always yields update. When it differs from appInfo.versionCode it is also shown
+     * as the installed version in the primary label.
      */
     public final Long zero;
     public final Bundle2 appInfo;
@@ -57,18 +59,11 @@
         if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Install when not installed, reinstall for the same version code, else update
-            int e;
-            // Without package info the label is install. Otherwise, zero 42 with versionCode 42
-            // gives reinstall, while zero 41 or null gives update.
-            if (packageInfo == null) {
-                e = R.string.install;
-            } else {
-                long versionCode = appInfo.versionCode;
-                Long zero = this.zero;
-                e = zero == null || zero.longValue() != versionCode ? R.string.update : R.string.reinstall;
-            }
-            String str = resources.StringResources.stringResource(e, composer2);
+            // Install when not installed, reinstall for the same version code, else update; the
+            // version codes involved follow the word.
+            int e = primaryLabel(packageInfo, zero, appInfo);
+            String str = resources.StringResources.stringResource(e, composer2)
+                    + versionSuffix(packageInfo, zero, appInfo);
             composer2.startReplaceGroup(1728032195);
             Context context = this.currentActivity;
             boolean contextChanged = composer2.changedInstance(context);
@@ -95,4 +90,32 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Without package info the label is install and appInfo is not read. Otherwise, zero 42 with
+     * versionCode 42 gives reinstall, while zero 41, zero 43 or null gives update.
+     */
+    static int primaryLabel(PackageInfo packageInfo, Long zero, Bundle2 appInfo) {
+        if (packageInfo == null) {
+            return R.string.install;
+        }
+        long versionCode = appInfo.versionCode;
+        return zero == null || zero.longValue() != versionCode ? R.string.update : R.string.reinstall;
+    }
+
+    /**
+     * Version codes appended to the primary label: " (42)" for install, reinstall or an unknown
+     * installed version, " (41 \u2192 42)" when a different version is installed, which also
+     * makes a downgrade such as " (43 \u2192 42)" visible. Empty without appInfo.
+     */
+    static String versionSuffix(PackageInfo packageInfo, Long zero, Bundle2 appInfo) {
+        if (appInfo == null) {
+            return "";
+        }
+        long versionCode = appInfo.versionCode;
+        if (packageInfo == null || zero == null || zero.longValue() == versionCode) {
+            return " (" + versionCode + ")";
+        }
+        return " (" + zero.longValue() + " \u2192 " + versionCode + ")";
+    }
 }
